Tapping outside the passenger count panel closes the screen only when the soft keyboard is open. With a hardware keyboard, or before the keyboard appears, the tap does nothing visible. Such a tap should also confirm the count and close the screen, without the keyboard popping up afterwards.

The click listener on root_layout calls hideKeyboardOnClick, and that function only calls KeyboardUtils.hideSoftInput(this). The comment above the listener explains the design: hiding the keyboard leads to onKeyboardHidden, which confirms and closes the window. That chain needs a keyboard that is actually open. If none is showing, nothing gets hidden, so no callback should arrive and the screen stays open.

I want the tap handler to ask KeyboardUtils.isSoftInputVisible(this) first. If the keyboard is open, the handler keeps the existing path and leaves the closing to onKeyboardHidden. Otherwise it calls onBackPressed() directly, which should confirm the count in the same way, since dismissing the keyboard is meant to count as a back press. Calling onBackPressed() on every tap would be simpler, but the keyboard would then close as a consequence of finishing, and its hidden callback could confirm a second time. Tracking visibility in a field would also work, but it adds state that the library can already report.

Two timing cases follow from the direct path. A second tap can arrive while the activity is finishing and the keyboard is already gone, so that branch must check isFinishing, or the count would be confirmed again. The screen also requests the keyboard after a delay of 260, presumably milliseconds. A tap can now close the screen before that, so the delayed block should skip showSoftInput once the activity is finishing.

Suppose the field is prefilled with 2 and the user types 5 on a hardware keyboard, then taps outside. Today the screen stays open with 5 in the field; afterwards the tap goes through onBackPressed() and the screen closes. A tap at 100 currently leaves the screen open and the keyboard is still requested at 260; afterwards the screen closes and that request is skipped. Tests should pin down both cases, a tap with the keyboard open, and a double tap without one, which should confirm only once.

@@ -75,7 +75,10 @@
 
         // 自动聚焦
         delayFunc(260) {
-            KeyboardUtils.showSoftInput(passengerNumInput)
+            // A tap outside the panel can close the screen before this delay is over.
+            if (!isFinishing) {
+                KeyboardUtils.showSoftInput(passengerNumInput)
+            }
         }
 
         // An empty start_time_text means no departure time was chosen, so the "now" string is
@@ -98,8 +101,8 @@
         // becomes 5 after typing 5.
         passengerNumInput.setTextAndSelectAll(OrderManager.instance.order.people_count.toString())
 
-        // Hiding the keyboard here leads to onKeyboardHidden, which confirms and closes the
-        // window.
+        // A tap outside the panel confirms and closes the window, whether or not the soft
+        // keyboard is open.
         findViewById<View>(R.id.root_layout).setOnClickListener {
             hideKeyboardOnClick(it)
         }
@@ -156,8 +159,17 @@
         initView()
     }
 
+    /**
+     * Hiding an open keyboard is enough, because onKeyboardHidden then closes the screen. Without
+     * an open keyboard that callback never comes, so the tap acts as a back press itself, unless
+     * the activity is already finishing.
+     */
     private fun hideKeyboardOnClick(view: View) {
-        KeyboardUtils.hideSoftInput(this)
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this)
+        } else if (!isFinishing) {
+            onBackPressed()
+        }
     }
 
     override fun onDestroy() {
